When an in-app campaign is triggered but then given up on, the listener tells analytics and nobody else. The rest of the app cannot learn that the message will not appear, so it cannot fall back to a prompt of its own or release a screen it was holding back.

Let whoever creates the listener optionally be told about every outcome that is reported as a discard, including a failed rendering, with the campaign, the trigger id and a typed reason. Creating the listener without arguments must keep working, and the analytics events must stay exactly as they are.

The listener is a one-way bridge today. `onIAMCampaignDiscarded`, `onIAMTriggerExhausted`, `onIAMPendingCampaignReplaced` and `onIAMPendingCampaignRemoved` each make a single `Analytics.n` call whose last argument is "discard", and `onIAMShowFailed` makes an `Analytics.o` call that also ends in "discard". After that call the callback returns. The class takes no constructor arguments, so the code that creates it has no way to hear about any of these five outcomes.

These five belong together because the listener itself already gives them the same final string. A delayed campaign is different: it is reported with "delayed", so it may still be shown later, and telling the app that it is gone would be wrong. I therefore take the existing "discard" argument as the definition of what the observer hears about. `onIAMShowOrControlGroup` passes null and "immediately", so it stays out as well.

The option is a nullable function parameter on the primary constructor, `discardObserver`, with null as its default. An existing `IrisListener()` in Kotlin still compiles. On the JVM a primary constructor whose parameters all have defaults also produces a parameterless one, so a Java caller or a reflective instantiation keeps working too. Subclassing is no alternative, because the class is final and opening it would let a subclass forget the analytics call. Registering a second adapter next to this one would depend on the message library accepting several listeners, which I would have to check first, and every user of it would need to repeat the choice of which callbacks count as a discard.

For the reason I prefer an enum to the raw strings. The strings are analytics labels, and "muted" is used both for a discarded and for a delayed campaign, so on its own it is a poor thing for app code to branch on. `DiscardReason` gives the app five constants it can cover in a `when`, while each constant carries the label that analytics receives. The labels must match the current literals character for character: "muted", "triggerUsed", "replaced", "removedOnUpdate" and "renderingError". Reports probably group by these values, so deriving them from the constant names would be a mistake.

The four callbacks that use `Analytics.n` now go through a private `reportDiscard`, which makes the analytics call and then invokes the observer. With both steps in one function, none of the four can do one without the other. `onIAMShowFailed` cannot use it, because `Analytics.o` takes the error message as an additional argument, so that callback keeps its own call and invokes the observer itself. It takes its label from `DiscardReason.RENDERING_ERROR`, so the label and the reason given to the app come from the same constant.

Take a campaign with trigger id 7 that arrives in `onIAMTriggerExhausted`. The present code calls `Analytics.n` with the campaign id, the group id, 7, "triggerUsed" and "discard", and nothing else happens. The new code makes the same call with the same five values and then invokes the observer with the campaign, 7 and `DiscardReason.TRIGGER_USED`. For `onIAMShowFailed` with trigger id 3 and the message "timeout", `Analytics.o` still receives the campaign id, the group id, 3, "timeout", "renderingError" and "discard", and the observer then gets the campaign, 3 and `DiscardReason.RENDERING_ERROR`. The message itself goes only to analytics, since a fallback decision needs the reason and not the diagnostic text.

The order of the two steps matters. Analytics comes first, so an observer that throws cannot cost us the event. I do not catch such an exception: it travels up into whatever invoked the callback, and hiding a bug in the app's own function would be worse. The observer also runs synchronously on the thread that delivers the callback. I do not know from here that this is the main thread, so the parameter documentation states the rule and leaves any switch to the caller.

Two comments need attention. The one in `onIAMShowOrControlGroup` says that the outcome callbacks share the call below it and uses the discarded campaign as its example. That callback now reaches the call through `reportDiscard`, so I use the delayed campaign as the example and mention the helper. The header comment describes only the forwarding to analytics and needs a sentence about the observer. Its statement that no state is kept between callbacks remains true, because the observer is a fixed constructor value.

A test should drive each of the five callbacks with an observer and check the campaign, the trigger id and the reason, together with the exact strings sent to analytics. It should also check that `onIAMShowOrControlGroup` and `onIAMCampaignDelayed` leave the observer alone. A last case should create the listener without arguments, call a discard callback and expect the analytics call and no exception. Replacing `Analytics` in such a test probably needs a static or object mock.

@@ -1,7 +1,8 @@
 /*
  * Forwards IRIS in-app message callbacks to Analytics, making one call per callback except the
  * loaded event, which makes one call per campaign. Each call gets the campaign id and group id,
- * plus the trigger id where the callback has one. No state is kept between callbacks.
+ * plus the trigger id where the callback has one. Outcomes reported as "discard" are also passed
+ * to an optional observer, after the call to Analytics. No state is kept between callbacks.
  */
 package com.peldador.autorap.crm
 
@@ -12,8 +13,14 @@
 
 /**
  * Listener listening to IRIS events and sending relevant metrics to analytics.
+ *
+ * @param discardObserver told about every campaign that is reported as discarded, including one that
+ * failed to render, so that the app can react to a message that will not appear. It runs
+ * synchronously on the thread that delivers the callback.
  */
-internal class IrisListener : IrisListenerAdapter() {
+internal class IrisListener(
+    private val discardObserver: ((campaign: Campaign, triggerId: Int, reason: DiscardReason) -> Unit)? = null
+) : IrisListenerAdapter() {
 
     override fun onIAMCampaignsLoadingStart() {
         Analytics.k()
@@ -42,13 +49,14 @@
 
     override fun onIAMShowOrControlGroup(campaign: Campaign, triggerId: Int) {
         // This and the next six outcome callbacks share this call and differ only in the last two
-        // string arguments, e.g. null and "immediately" here versus "muted" and "discard" for a
-        // discarded campaign.
+        // string arguments, e.g. null and "immediately" here versus "muted" and "delayed" for a
+        // delayed campaign. Those that end in "discard" make the call through reportDiscard, which
+        // also informs the observer.
         Analytics.n(campaign.id, campaign.groupId, triggerId, null, "immediately")
     }
 
     override fun onIAMCampaignDiscarded(campaign: Campaign, triggerId: Int) {
-        Analytics.n(campaign.id, campaign.groupId, triggerId, "muted", "discard")
+        reportDiscard(campaign, triggerId, DiscardReason.MUTED)
     }
 
     override fun onIAMCampaignDelayed(campaign: Campaign, triggerId: Int) {
@@ -60,15 +68,15 @@
     }
 
     override fun onIAMTriggerExhausted(campaign: Campaign, triggerId: Int) {
-        Analytics.n(campaign.id, campaign.groupId, triggerId, "triggerUsed", "discard")
+        reportDiscard(campaign, triggerId, DiscardReason.TRIGGER_USED)
     }
 
     override fun onIAMPendingCampaignReplaced(campaign: Campaign, triggerId: Int) {
-        Analytics.n(campaign.id, campaign.groupId, triggerId, "replaced", "discard")
+        reportDiscard(campaign, triggerId, DiscardReason.REPLACED)
     }
 
     override fun onIAMPendingCampaignRemoved(campaign: Campaign, triggerId: Int) {
-        Analytics.n(campaign.id, campaign.groupId, triggerId, "removedOnUpdate", "discard")
+        reportDiscard(campaign, triggerId, DiscardReason.REMOVED_ON_UPDATE)
     }
 
     override fun onIAMClosed(campaign: Campaign, triggerId: Int) {
@@ -79,7 +87,26 @@
     override fun onIAMShowFailed(campaign: Campaign, triggerId: Int, errorMessage: String) {
         // The failure message is passed through alongside the fixed strings "renderingError" and
         // "discard".
-        Analytics.o(campaign.id, campaign.groupId, triggerId, errorMessage, "renderingError", "discard")
+        val reason = DiscardReason.RENDERING_ERROR
+        Analytics.o(campaign.id, campaign.groupId, triggerId, errorMessage, reason.label, "discard")
+        discardObserver?.invoke(campaign, triggerId, reason)
+    }
+
+    private fun reportDiscard(campaign: Campaign, triggerId: Int, reason: DiscardReason) {
+        // Analytics comes first, so that a throwing observer cannot lose the event.
+        Analytics.n(campaign.id, campaign.groupId, triggerId, reason.label, "discard")
+        discardObserver?.invoke(campaign, triggerId, reason)
+    }
+
+    /**
+     * Why a campaign was discarded. The [label] is the string sent to analytics.
+     */
+    enum class DiscardReason(val label: String) {
+        MUTED("muted"),
+        TRIGGER_USED("triggerUsed"),
+        REPLACED("replaced"),
+        REMOVED_ON_UPDATE("removedOnUpdate"),
+        RENDERING_ERROR("renderingError")
     }
 
 }
